The scaling tests leave the documented rounding mostly unpinned. The class comment says values going back to design units round half away from zero, but no current case is an exact tie. So a half-up or half-even rounding of a negative value would still pass. The coefficient-1 checks use only whole numbers, and nothing checks that whole design units survive a round trip. I want the tests to pin ties in both directions, fractions at coefficient 1 and round trips on several coefficients. Every test that changes the coefficients should restore them the same way.

The scaling behaviour of KidsActivity is covered in two places today. The life-cycle test ends with four identity checks at coefficient 1, such as getStandardX(531) giving 531 and getReversalY(720) giving 720. Separately, scalingRoundsOnNonUnitCoefficients sets x_Coefficient to 1.5 and y_Coefficient to 0.75, checks a handful of values, and puts the two statics back in a finally block. Its comment promises floor on the way from design units and half away from zero on the way back.

The floor half of that promise is pinned. The case -3 at 1.5 gives -4.5, and expecting -5 separates floor from truncation toward zero, which would give -4. The half-away-from-zero half is not pinned. The reversal inputs are 16, -16, 14, 75.5 and -75.5. Divided by their coefficients these come to 10.67, -10.67, 9.33, 100.67 and -100.67, and none of them is a tie. Any rounding to nearest, whether half up, half even or half away from zero, yields 11, -11, 9, 101 and -101. A rounding built on Math.round, which sends -10.5 to -10, would pass every current assertion while contradicting the comment.

This matters for a game that maps touch points and drawing positions between design and screen units. A negative offset that lands exactly on a half is ordinary with coefficients like 1.5, 2 or 0.5. Which way it goes decides whether an element is off by a pixel on one side of the origin only.

So the core of the work is exact ties. At coefficient 1.5, 15.75 is exact in binary floating point and 15.75 / 1.5 is exactly 10.5. Under the documented rule getReversalX(15.75f) gives 11 and getReversalX(-15.75f) gives -11, where a half-up rounding would give -10. For y at 0.75, 7.875 / 0.75 is exactly 10.5, so 7.875f gives 11 and -7.875f gives -11. Today nothing asserts any of these four. With the new cases a half-up implementation fails on the negative ones, which is the point.

I also want ties on coefficients whose reciprocals are exact, so the outcome cannot depend on how the division is carried out. At x 2 and y 0.5, getStandardX(3.25f) is 6.5 and floors to 6, while -3.25f is -6.5 and floors to -7. getStandardY(7) is 3.5 giving 3, and -7 gives -4. Going back, getReversalX(5) is 2.5 giving 3 and getReversalX(-5) gives -3. getReversalY(3.25f) is 6.5 giving 7, and the negative gives -7. Two small values, 0.25f and -0.25f, go back to 0.125 and -0.125 and must both come out 0. That guards against a rounding that pushes every negative fraction down.

The other direction deserves an exact-product check too. At 0.75, getStandardY(100) is exactly 75 and getStandardY(-100) exactly -75. A floor that subtracts a fixed amount before truncating, or otherwise mishandles whole values, would give 74 or -76 there. Apart from 0, the current cases all have fractional products, so this is not covered.

The round trip is the property a caller actually leans on. A whole design unit whose scaled value is a whole pixel should come back unchanged. At 1.5 and 0.75, every multiple of 4 scales to a whole number: 1280 gives 1920 in x and 960 in y. At 2 and 0.5 the same multiples also stay whole. Walking n from -1280 to 1280 in steps of 4, I check that getReversalX(getStandardX(n)) and getReversalY(getStandardY(n)) both equal n. All these products and quotients are exact in float for values this small. If getReversal multiplies by a reciprocal instead of dividing, the error is far below half a unit and the nearest rounding still lands on n. So the loop is robust however the method is written, yet it still catches a real off-by-one. I attach n to the assertion message so a failure names the value.

At coefficient 1 the life-cycle test stops at whole inputs, so fractions pass through the conversions unchecked there. That test has already asserted x_Coefficient is exactly 1f. Under the documented rules, getStandardX(10.5f) floors to 10 and getStandardX(-0.5f) to -1. On the way back, 10.5f goes to 11, -10.5f to -11, and 10.4f to 10. I keep these to x only, because only x_Coefficient is asserted to be 1 in that test. The existing comment there says design and screen units match both ways, which stops being true once fractions appear. It becomes a statement about whole units, with a second comment for the fractional cases.

Three tests will now change the coefficient statics, so copying the save-and-restore finally block into each would be repetitive and easy to get wrong. A small private helper takes the two coefficients and a Runnable, sets the statics, runs the body and restores the old values in finally. The file already uses lambdas in its waitFor calls, so a Runnable body fits its style. The activity captured by the lambda is effectively final, so the body can call the conversion methods directly. An alternative is a JUnit rule, but the file uses no rules and the helper keeps the restore visible beside the other private helper.

The existing scaling test moves onto the helper without losing any assertion. All ten of its checks stay with their numbers and comments, and the tie and exact-product cases join them. Its doc comment says floor rounds "away from zero", which is wrong for positives: 15.75 floors to 15, toward zero. The in-body comment already says toward minus infinity, so the doc comment should say the same. The comment on the built-but-not-created activity now names the reversal methods as well, since they too run without a lifecycle.

Both new tests build the activity the same way, with buildActivity(...).get() and no create. The existing scaling test shows the conversions need nothing more, and skipping create keeps the database thread and music out of pure arithmetic tests. The tie test sits right after the existing scaling test so the rounding cases read together. The round-trip test goes at the end of the class, after the music test.

The file header lists design-unit scaling among what it drives. I extend that phrase to say the rounding is pinned at ties and on round trips, so the summary stays accurate.

Edge cases I thought about: negative zero from -0.125 rounds to 0 as an int, so asserting 0 is sound. Assertions compare int results through the long overload of assertEquals, as the existing ones do. The loop includes 0 itself, which must round-trip to 0. Nothing outside the tests changes, and every existing check keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * Drives KidsActivity under Robolectric through GameHost: first launch and relaunch, messages
  * posted to its handler, pause, resume and saved state, music control codes, and design-unit
- * scaling. Most tests start a host and stop it in finally. Several read or set UserData statics,
+ * scaling, whose rounding is pinned at ties and on round trips. Most tests start a host and stop
+ * it in finally. Several read or set UserData statics,
  * which outlive an activity, so those tests restore the statics or rely on the saved state.
  * host.pump runs posted work, so its effects can be asserted afterwards.
  */
@@ -67,6 +68,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Runs the body with the scaling coefficients set, then restores the statics other tests read. */
+	private static void withCoefficients(float x, float y, Runnable body) {
+		float oldX = UserData.x_Coefficient, oldY = UserData.y_Coefficient;
+		try {
+			UserData.x_Coefficient = x;
+			UserData.y_Coefficient = y;
+			body.run();
+		} finally {
+			UserData.x_Coefficient = oldX;
+			UserData.y_Coefficient = oldY;
+		}
 	}
 
 	@Test
@@ -207,25 +221,29 @@
 			assertTrue(host.waitFor(() -> again.get().mainView != null, 10000));
 			again.destroy();
 
-			// With coefficient 1, design and screen units match both ways.
+			// With coefficient 1, whole design and screen units match both ways.
 			assertEquals(531, activity.getStandardX(531));
 			assertEquals(466, activity.getStandardY(466));
 			assertEquals(1280, activity.getReversalX(1280));
 			assertEquals(720, activity.getReversalY(720));
+			// Fractions still round at coefficient 1: down for the design units, half away from zero
+			// on the way back.
+			assertEquals(10, activity.getStandardX(10.5f));
+			assertEquals(-1, activity.getStandardX(-0.5f));
+			assertEquals(11, activity.getReversalX(10.5f));
+			assertEquals(-11, activity.getReversalX(-10.5f));
+			assertEquals(10, activity.getReversalX(10.4f));
 		} finally {
 			host.stop();
 		}
 	}
 
-	/** Design units scale down (floor, away from zero) and back (half away from zero). */
+	/** Design units scale down (floor, toward minus infinity) and back (half away from zero). */
 	@Test
 	public void scalingRoundsOnNonUnitCoefficients() {
-		// Only built, not created; getStandardX/Y need no lifecycle here.
+		// Only built, not created; getStandardX/Y and getReversalX/Y need no lifecycle here.
 		KidsActivity activity = Robolectric.buildActivity(KidsActivity.class).get();
-		float x = UserData.x_Coefficient, y = UserData.y_Coefficient;
-		try {
-			UserData.x_Coefficient = 1.5f;
-			UserData.y_Coefficient = 0.75f;
+		withCoefficients(1.5f, 0.75f, () -> {
 			// 10.5 x 1.5 = 15.75 gives 15, and -3 x 1.5 = -4.5 gives -5: toward minus infinity.
 			assertEquals(15, activity.getStandardX(10.5f));
 			assertEquals(-5, activity.getStandardX(-3));
@@ -233,6 +251,9 @@
 			// 101 x 0.75 = 75.75 gives 75; -75.75 gives -76.
 			assertEquals(75, activity.getStandardY(101));
 			assertEquals(-76, activity.getStandardY(-101));
+			// Whole products stay whole: 100 x 0.75 = 75 and -75.
+			assertEquals(75, activity.getStandardY(100));
+			assertEquals(-75, activity.getStandardY(-100));
 			// Going back to design units rounds to nearest: 16 / 1.5 = 10.67 gives 11, and 14 /
 			// 1.5 = 9.33 gives 9.
 			assertEquals(11, activity.getReversalX(16));
@@ -241,11 +262,36 @@
 			// 75.5 / 0.75 = 100.67 gives 101, and -101 for the negative.
 			assertEquals(101, activity.getReversalY(75.5f));
 			assertEquals(-101, activity.getReversalY(-75.5f));
-		} finally {
-			// Restored because the coefficients are statics that other tests read.
-			UserData.x_Coefficient = x;
-			UserData.y_Coefficient = y;
-		}
+			// Exact ties go away from zero: 15.75 / 1.5 = 10.5 gives 11 and -11, and 7.875 / 0.75
+			// = 10.5 likewise.
+			assertEquals(11, activity.getReversalX(15.75f));
+			assertEquals(-11, activity.getReversalX(-15.75f));
+			assertEquals(11, activity.getReversalY(7.875f));
+			assertEquals(-11, activity.getReversalY(-7.875f));
+		});
+	}
+
+	/** Ties on coefficients with exact reciprocals: floor sends -n.5 down, the way back away from zero. */
+	@Test
+	public void scalingTiesOnDoublingAndHalvingCoefficients() {
+		KidsActivity activity = Robolectric.buildActivity(KidsActivity.class).get();
+		withCoefficients(2f, 0.5f, () -> {
+			// 3.25 x 2 = 6.5 gives 6, and -6.5 gives -7.
+			assertEquals(6, activity.getStandardX(3.25f));
+			assertEquals(-7, activity.getStandardX(-3.25f));
+			// 7 x 0.5 = 3.5 gives 3, and -3.5 gives -4.
+			assertEquals(3, activity.getStandardY(7));
+			assertEquals(-4, activity.getStandardY(-7));
+			// 5 / 2 = 2.5 gives 3, and -2.5 gives -3 rather than -2.
+			assertEquals(3, activity.getReversalX(5));
+			assertEquals(-3, activity.getReversalX(-5));
+			// 3.25 / 0.5 = 6.5 gives 7, and -7 for the negative.
+			assertEquals(7, activity.getReversalY(3.25f));
+			assertEquals(-7, activity.getReversalY(-3.25f));
+			// Below half a unit either way comes back as 0: 0.25 / 2 = 0.125.
+			assertEquals(0, activity.getReversalX(0.25f));
+			assertEquals(0, activity.getReversalX(-0.25f));
+		});
 	}
 
 	/** Operate 1 starts, 2 pauses, 3 stops and releases; battle and the other track apart. */
@@ -288,4 +334,21 @@
 			host.stop();
 		}
 	}
+
+	/** Whole design units that scale to whole pixels come back unchanged. */
+	@Test
+	public void scalingRoundTripsExactMultiples() {
+		KidsActivity activity = Robolectric.buildActivity(KidsActivity.class).get();
+		float[][] coefficients = { { 1.5f, 0.75f }, { 2f, 0.5f } };
+		for (float[] c : coefficients) {
+			withCoefficients(c[0], c[1], () -> {
+				// Multiples of 4 scale to whole pixels on both pairs; e.g. 1280 gives 1920 and 960
+				// at 1.5 and 0.75, and comes back as 1280.
+				for (int n = -1280; n <= 1280; n += 4) {
+					assertEquals("x " + n, n, activity.getReversalX(activity.getStandardX(n)));
+					assertEquals("y " + n, n, activity.getReversalY(activity.getStandardY(n)));
+				}
+			});
+		}
+	}
 }
